Every time the invoice form opens, the title field starts empty and the first invoice detail option is highlighted, even if the user has just submitted an invoice with a different title and detail. Most users request invoices under the same company title over and over, so they have to retype it and reselect the detail each time. The form should start from the title and detail option of the last successful submission. If nothing has been submitted yet, or that option is no longer offered, it should behave as it does today.

Right now the form starts from nothing. `onViewCreated` calls `initView` and then `loadDataFromServer`, and nothing writes into `mEditTextReceipt`. In the `receiptDetail` success handler, the loop over `resultArray` highlights whichever button has `i == 0` and copies that option's `getIndex()` into `mReceiptDetailId`. The only thing the fragment keeps in `mSharedPreferences` between visits is the payment choice under "select_pay_which". So the invoice title, which is the field users are most likely to repeat word for word, has to be typed again on every visit, and a non-first detail option has to be picked again too.

The obvious home for this memory is the same `mSharedPreferences` object. The fragment already uses it in `next()` and `onActivityResult`, and it probably comes from `BaseFragment` and is ready before `onViewCreated` runs, because `next()` reads it without any check. I will add two keys alongside "select_pay_which". One holds the last title as a string and the other holds the last detail option's index as an int. These are new local keys. Nothing on the server reads them, and the existing payment key is left alone.

I will only save after a successful submission, in the `retCode == 0` branch of `next()`, right after the "提交成功!" toast. If I saved on every keystroke or on button press, a title the server rejected, or one sent during a failed network call, would come back next time as if it had worked. The success branch is the only place where I know the values were accepted.

Timing matters here. The `addReceipt` call is asynchronous, and the form stays interactive while it runs. If the success handler read `mEditTextReceipt` and `mReceiptDetailId` when the response arrives, it could store something other than what was posted. So `next()` will capture the title and the detail id into final locals before `increaseProgressRef`. It will pass those same locals to `addReceipt` and save them on success. What gets posted and what gets remembered are then the same values. The arguments sent to the server stay as they are today: the title text and the selected detail id.

There is one more case. When the detail request returns an empty list, no detail button is added and `mReceiptDetailId` stays at 0, as the existing comment says. That 0 is not a choice the user made, so storing it as "last detail" would be wrong. I will also capture whether `gridDetail` has any children at submit time, and write the detail key only when it does. The title is still saved in that case.

Restoring the title is simple. After `initView` has found `mEditTextReceipt`, a small helper reads the stored string. If it is non-null and non-empty, it sets the text and moves the cursor to the end so the user can edit it rather than retype it. I check for null and empty directly instead of going through `StringUtil.isEmpty`, because I don't know whether that helper accepts null. If the fragment is recreated, the EditText's own saved state is probably restored after `onViewCreated`, so text the user was typing would still win over the remembered value. That is the right priority. The existing validation in the submit listener is unchanged, so a prefilled title passes it just like a typed one.

Restoring the detail option has to wait until the options arrive, because the saved value is an option index and not a position. A second helper takes the `Receipt[]` and returns a position. It returns 0 when the key was never written. Otherwise it returns the position of the first option whose `getIndex()` equals the saved index, and 0 again if no option matches. I use `contains` rather than a sentinel default so that every int remains a possible real index. The loop then highlights `i == selectedPos` instead of `i == 0`, sets `mReceiptDetailId` from that holder, and styles every other button as not selected. Because of that fallback, the first-time case and the case where the saved option is gone both act exactly as they do now.

Another approach would be to keep the selected position instead of the index. It is simpler, but positions move whenever the server reorders or drops options, and then the wrong option would be preselected without any sign. The index is also what `addReceipt` already receives, so it is the natural identifier to store. I am also not remembering the address. `mAddressId` is already set from the server's default address, and the grid's `isdefault` flag handles the highlighting, so that already works.

Here is an example. Say the user submits the title "Dept. 7 Finance" with detail options [A index 1, B index 2, C index 3] and picks B. Today, the next visit shows an empty title and A highlighted, with `mReceiptDetailId` equal to 1. With the new code, the title shows "Dept. 7 Finance" with the cursor at its end, position 1 (B) is highlighted, and `mReceiptDetailId` is 2. If the server later returns only [A index 1, C index 3], the lookup finds no match and returns 0, so A is highlighted and `mReceiptDetailId` is 1, the same as today.

A second example is a first visit on a fresh install. Neither key exists, so the title stays empty and position 0 is preselected. The behavior is identical to the current lines. A submission that fails on the network, or comes back with a non-zero `retCode`, writes nothing, so the previous memory stays.

Some comments also need updating. The comment in `onViewCreated` should mention that the title is filled in before the requests start. The comment above `if (i == 0)` says the first option is always preselected, which will no longer be true, so I will rewrite it around the saved option and the fallback. The comment about an empty array leaving `mReceiptDetailId` at 0 remains true. Nothing a caller sees changes. The constructors, `WXPAY_RESULT_STATE` and the `FragmentCallBack` flow are untouched, and the "orderids" argument is read the same way.

For tests, I would check several things. A first open shows an empty title and the first option. After a successful submission, reopening shows the same title and option. After a failed submission, reopening shows the earlier values. An option that has been removed falls back to position 0. An empty detail list does not overwrite a detail that was saved before. Editing the title while the request is in flight saves the posted text, not the edited text.

@@ -100,6 +100,13 @@
 	
 	private static final int SELECT_PAY_WHICH = 4;
 
+	/**
+	 * Keys under which the last successfully submitted invoice title and detail option index are
+	 * kept, so the next invoice form starts from them instead of an empty form.
+	 */
+	private static final String PREF_LAST_RECEIPT_TITLE = "last_receipt_title";
+	private static final String PREF_LAST_RECEIPT_DETAIL = "last_receipt_detail";
+
 	public RecepitEditFragment() {
 	}
 
@@ -128,6 +135,9 @@
 		// initView must run first because loadDataFromServer adds views to the groups and notifies
 		// the adapter created there.
 		initView();
+		// The remembered title is filled in before the requests start; the remembered detail
+		// option is restored once its list arrives.
+		restoreLastReceiptTitle();
 		loadDataFromServer();
 	}
 
@@ -191,6 +201,18 @@
 				mAddressId = addressItem.getId();
 			}
 		});
+	}
+
+	/**
+	 * Fills the title field with the last title that was submitted successfully, leaving the
+	 * field empty when none has been saved. The cursor goes to the end so the user can amend it.
+	 */
+	private void restoreLastReceiptTitle() {
+		String lastTitle = mSharedPreferences.getString(PREF_LAST_RECEIPT_TITLE, null);
+		if (lastTitle != null && lastTitle.length() > 0) {
+			mEditTextReceipt.setText(lastTitle);
+			mEditTextReceipt.setSelection(lastTitle.length());
+		}
 	}
 
 	/**
@@ -338,6 +360,7 @@
 						// A null array throws here and is caught below. An empty one adds nothing
 						// and leaves mReceiptDetailId at 0.
 						int len = resultArray.length;
+						int selectedPos = findLastDetailPosition(resultArray);
 						for (int i = 0; i < len; i++) {
 							GViewHolder holder = createRecepitItem(resultArray[i]
 									.getTitle());
@@ -346,9 +369,11 @@
 							gridDetail.addView(holder.backgroundView);
 
 							holder.id = resultArray[i].getIndex();
-							// The first option is preselected, so with three options only index 0
-							// starts highlighted and its index becomes mReceiptDetailId.
-							if (i == 0) {
+							// The option used by the last successful submission is preselected,
+							// or the first one when none is saved or it is no longer offered. Only
+							// that position starts highlighted and its index becomes
+							// mReceiptDetailId.
+							if (i == selectedPos) {
 								mReceiptDetailId = holder.id;
 								holder.backgroundView
 										.setBackgroundResource(R.drawable.btn_selected);
@@ -403,12 +428,35 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the position of the option whose index was saved by the last successful submission,
+	 * or 0 when nothing is saved or that option is no longer offered.
+	 */
+	private int findLastDetailPosition(Receipt[] options) {
+		if (!mSharedPreferences.contains(PREF_LAST_RECEIPT_DETAIL)) {
+			return 0;
+		}
+		int lastIndex = mSharedPreferences.getInt(PREF_LAST_RECEIPT_DETAIL, 0);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && options[i].getIndex() == lastIndex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void next() {
+		// The posted values are captured now, so what is remembered on success is what was
+		// actually sent even if the form changes while the request runs. A detail id is only
+		// remembered when options were offered, since 0 with an empty group is no real choice.
+		final String title = mEditTextReceipt.getText().toString();
+		final int detailId = mReceiptDetailId;
+		final boolean hasDetail = gridDetail.getChildCount() > 0;
 		mProgressLayoutView.increaseProgressRef();
 		// The progress reference taken above is released in onFinish whether the post succeeds or
 		// fails.
-		RequestHelper.addReceipt(mContext, mAddressId, mReceiptDetailId,
-				mReceiptTypeId, mEditTextReceipt.getText().toString(), orderids,
+		RequestHelper.addReceipt(mContext, mAddressId, detailId,
+				mReceiptTypeId, title, orderids,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
@@ -419,6 +467,13 @@
 
 							if (retCode == 0) {
 								CommUtils.makeToast(mContext, "提交成功!");
+								// Remembered so the next invoice form starts from these values.
+								SharedPreferences.Editor editor = mSharedPreferences.edit();
+								editor.putString(PREF_LAST_RECEIPT_TITLE, title);
+								if (hasDetail) {
+									editor.putInt(PREF_LAST_RECEIPT_DETAIL, detailId);
+								}
+								editor.commit();
 								// -1 means no payment method has been saved yet, and it makes
 								// buyReceipt open the selector.
 								mWhichPay = mSharedPreferences.getInt("select_pay_which", -1);
